Two tests switch a feature off by rewriting config.yml with a hand-written text replace, each copying the same expression. If the saved file does not have enabled as the first key under the section, the replace does nothing and the test fails later with a misleading message. The switch-off should be shared by both tests and should fail at once, saying why, when nothing changes.

Today announceBossbarStartAndStop and reloadReadsEditedFilesAndRestartsByFlags each turn a flag off the same way. They read config.yml, replace "section:\n  enabled: true" with "section:\n  enabled: false" and write the result back. The only difference is the section name, bossbar in one test and announce in the other. The first test carries a comment warning that the replace only matches while enabled is the first key under bossbar in the saved file. If it is not, the file is written back unchanged and the check that fails is a later one, which says nothing about the cause.

Take the bossbar case with the plug-in saving enabled somewhere other than first under bossbar. The replace returns the same text and reload keeps the bar enabled. "announce bossbar start" then prints PREFIX + "Bossbar is already §aon§7!\n" instead of the "not enabled" line, and assertEquals fails on two message texts. The announce case is worse. After "announce start" and a reload with the flag still true, "announce stop" prints PREFIX + "Turning auto broadcaster §coff§7...\n" rather than "already §coff§7!". That reads like a reload bug, not a test setup that did nothing.

I will pull the rewrite into one helper next to read and write that takes the section name. It reads config.yml, builds the replaced text and asserts that the text changed, with a message naming the missing "section.enabled: true". Only then does it write the file. Both tests call it with "bossbar" and "announce". This removes the copied expression and turns the silent no-op into an immediate, explained failure. It tightens the tests and drops no check. With the default layout the replace matches, so the file is written exactly as before and the two tests behave as they do now.

I thought about writing whole config.yml files in these tests instead of editing the saved one. That would stop them from exercising the file the plug-in wrote with its defaults, which is part of what they are meant to cover, so editing the saved file stays. I also considered a boolean parameter for switching a flag back on, but nothing needs that yet, so the helper only disables.

The warning comment in announceBossbarStartAndStop becomes false, because the last assertion no longer carries the failure. I move its substance into the helper's Javadoc, where it now describes the assertion. The comment in the reload test explains why the broadcaster should stay off after reload, and it stays true as written. The helper uses the two-argument form of assertFalse, which JUnit's Assert already provides under the existing static import, so no new import is needed.

@@ -72,6 +72,19 @@
 
 	String read(String name) throws Exception {
 		return Files.readString(new File(folder, name).toPath());
+	}
+
+	/**
+	 * Sets enabled to false under the given top-level section of the saved config.yml. The
+	 * replace matches only while enabled is the first key under that section, so this fails at
+	 * once, naming the section, instead of leaving the file unchanged for a later assertion to
+	 * trip over.
+	 */
+	void disable(String section) throws Exception {
+		String before = read("config.yml");
+		String after = before.replace(section + ":\n  enabled: true", section + ":\n  enabled: false");
+		assertFalse("config.yml has no " + section + ".enabled: true to switch off", before.equals(after));
+		write("config.yml", after);
 	}
 
 	/**
@@ -184,9 +197,7 @@
 		assertEquals(PREFIX + "Bossbar is already §coff§7!\n", run("announce bossbar stop"));
 		assertTrue(run("announce bossbar start").endsWith("[BossBar] added Steve\n" + PREFIX + "Starting bossbar...\n"));
 		assertEquals(PREFIX + "Bossbar is already §aon§7!\n", run("announce bossbar start"));
-		// The replace matches only while enabled is the first key under bossbar in the saved file;
-		// otherwise the file is left unchanged and the last assertion fails.
-		write("config.yml", read("config.yml").replace("bossbar:\n  enabled: true", "bossbar:\n  enabled: false"));
+		disable("bossbar");
 		run("announce reload");
 		assertEquals(PREFIX + "Bossbar is not enabled! Enable it in config.yml\n", run("announce bossbar start"));
 	}
@@ -199,7 +210,7 @@
 		assertEquals("[Steve] Fresh news\n", run("wait 6"));
 		// After announce.enabled becomes false, reload is expected to leave the broadcaster off
 		// even though announce start has just run.
-		write("config.yml", read("config.yml").replace("announce:\n  enabled: true", "announce:\n  enabled: false"));
+		disable("announce");
 		run("announce start", "announce reload");
 		assertEquals(PREFIX + "Auto broadcaster is already §coff§7!\n", run("announce stop"));
 	}
